The pin transfer screen always opens on the transfer tab. A caller that wants to show a user's transfer history, for example right after a transfer, must open the screen and then switch tabs. Callers should be able to ask for the history tab at creation, with the tab highlighting to match.

Right now `onCreateView` always calls `showAvailablePins()` when it builds the view. That puts a `transferpin` child into `R.id.child_fragment`. The only way to reach the `transferhistory` child is a click on `ly_upin`, which calls `showUsedPins()` and swaps the two tab backgrounds. The only factory is `newInstance(String)`, and it just sets the static `UserID`. So no caller can say which tab it wants first. The home page creates the wrapper with `newInstance(UserID)`, and that has to keep opening on the transfer tab.

I want the choice to survive fragment recreation, so I keep it in the fragment's arguments rather than in another static like `UserID`. The class already reads `getArguments()` in `onCreate` and declares `ARG_` keys, so a boolean argument under a new key fits the existing pattern. I add a two-argument `newInstance(String, boolean)`. It delegates to the existing factory, so `UserID` is set the same way, and then it attaches a Bundle with the flag. The one-argument factory stays untouched and still sets no arguments, so `mParam2` in `onCreate` behaves as it does today.

In `onCreateView` I read the flag. When it is true, I call `showUsedPins()` and apply the same background pair the `ly_upin` click handler uses: `tab_bg` on `ly_upin` and `tab_bg_hover` on `ly_apin`. That way the highlighted tab matches the visible child. When it is false, or when there are no arguments, the code does exactly what it does now: it calls `showAvailablePins()` and leaves the backgrounds to the layout. The existing click handlers need no change, because they already set both backgrounds on every switch.

For example, `newInstance("42")` still yields a screen whose child is tagged "transferpin". `newInstance("42", true)` yields a child tagged "transferhistory", with `ly_upin` on `tab_bg`. `newInstance("42", false)` behaves like the one-argument form. A test should find each child through `getChildFragmentManager().findFragmentByTag` and check which tag is present in each case. It should also confirm that clicking `ly_apin` afterwards still switches back to the transfer tab.

@@ -18,6 +18,7 @@
 public class transferpins_wrapper extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_HISTORY = "showHistory";
 
     private RelativeLayout ly_upin, ly_apin;
 
@@ -44,6 +45,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but opens on the transferhistory child when showHistory is true.
+     * The choice is kept in the arguments so it survives recreation.
+     */
+    public static transferpins_wrapper newInstance(String param1, boolean showHistory) {
+        transferpins_wrapper fragment = newInstance(param1);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +74,14 @@
         ly_apin = (RelativeLayout)view.findViewById(R.id.ly_btn_apin);
         ly_upin = (RelativeLayout)view.findViewById(R.id.ly_btn_upin);
 
-        // The screen opens on the transferpin child.
-        showAvailablePins();
+        // The screen opens on the transferpin child unless the history was asked for in newInstance.
+        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_HISTORY, false)) {
+            showUsedPins();
+            ly_upin.setBackgroundResource(R.drawable.tab_bg);
+            ly_apin.setBackgroundResource(R.drawable.tab_bg_hover);
+        } else {
+            showAvailablePins();
+        }
         ly_upin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
